The redeem confirmation dialog always quotes the per-reward "points" argument, even when the fragment also receives a "total_points_redeem" value for the whole redemption, for example when several units are ordered. That value is read and then ignored. The dialog should show the points actually being deducted, and the decision to skip confirmation should use that same amount.

In onCreateView the fragment reads "total_points_redeem" from its arguments into a local int and never uses it. The same happens to the delivery fee. The "points" argument, meanwhile, drives two things in onClick once the four fields pass the empty check. It decides whether the confirmation dialog appears at all (points <= 0 saves the address at once), and it is the number bolded inside the dialog's deduction message. The argument bundle also carries a "quantity" string that later goes into the redeem body. So a multi-unit redemption can be confirmed with a figure that is probably only the single-unit price, while the caller has already handed over the real total.

I want the amount that is confirmed to be the amount the user pays. I'll keep the total as a field, next to points. The local declaration then becomes a plain assignment, so nothing else in the argument handling moves. In onClick I'll work out one value: the total when it is positive, otherwise points. Both the skip check and the bolded number will use it. I don't want to overwrite points with the total, because points is a public field and other code may well read it as the per-reward cost. A separate public field keeps that meaning intact. I'm also leaving the delivery fee alone. Showing it would need new message text, and that belongs in a separate change.

There are some edge cases. Getting a missing int key from a bundle returns 0, so any caller that sends no total, or sends no arguments at all, falls back to points and sees exactly today's behaviour. That includes code that only builds the fragment and clicks redeem. A negative total also falls back to points, which keeps the old rule that zero or negative costs skip the dialog. One case does change on purpose. If points is 0 but a positive total arrives, the user now gets the confirmation instead of an immediate save. The argument comment that says points stays 0 and the dialog is skipped is still true, because without arguments both values stay 0. The dialog comment quoting "points = 250" needs rewording so it talks about the amount to deduct.

Three examples. With points = 50 and total_points_redeem = 150, the dialog today bolds "50 points". After the change it bolds "150 points". With points = 250 and no total key, both versions bold "250 points". With points = 0 and a total of 100, today the address saves straight away. After the change the dialog asks about 100 points first.

A test should build the arguments with points and a larger total, fill all four fields, click redeem, and check that a dialog is shown rather than a save being started. A second case should leave out the total and check that the zero-points path still saves straight away.

@@ -48,6 +48,11 @@
      */
     public Context context;
     public int points;
+    /**
+     * Total cost of the whole redemption, read from "total_points_redeem". It stays 0 when the
+     * arguments carry no total, in which case the per-reward points are used instead.
+     */
+    public int totalPointsRedeem;
     public String title,imageUrl,themeColor,
             address,email,reward_description,
             quantity;
@@ -131,7 +136,7 @@
             email=arguments.getString("email");
             latitude=arguments.getDouble("latitude");
             longitude=arguments.getDouble("longitude");
-            int totalPointsRedeem = arguments.getInt("total_points_redeem");
+            totalPointsRedeem = arguments.getInt("total_points_redeem");
             reward_description=arguments.getString("reward_description");
             quantity = arguments.getString("quantity");
         }
@@ -158,10 +163,14 @@
             }
 
             if(shouldSendRequest) {
-                // A reward costing 0 points, or a negative value, saves straight away. With points
-                // = 250 the dialog instead reads the deduction text followed by a bolded "250
-                // points" and the from-your-account text.
-                if(points <= 0) {
+                // The amount confirmed is the total for the whole redemption when the arguments
+                // carry a positive one, and the per-reward points otherwise.
+                int pointsToDeduct = totalPointsRedeem > 0 ? totalPointsRedeem : points;
+
+                // A redemption costing 0 points, or a negative value, saves straight away. With
+                // 250 points to deduct the dialog instead reads the deduction text followed by a
+                // bolded "250 points" and the from-your-account text.
+                if(pointsToDeduct <= 0) {
                     saveDeliveryAddress();
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -169,7 +178,7 @@
                     // The HTML bold tags are interpreted by Html.fromHtml when the message is set
                     // below.
                     String messageText = getString(StringResourceIds.redeeming_this_reward_will_deduct)+" "+StringUtils.newBuilder("<b>")
-                            .append(points).append(" ").append(getString(StringResourceIds.label_points)).append("</b>")
+                            .append(pointsToDeduct).append(" ").append(getString(StringResourceIds.label_points)).append("</b>")
                             .toString()+" "+getString(StringResourceIds.from_your_account);
                     alertDialogBuilder.setMessage(Html.fromHtml(messageText))
                             .setCancelable(false)
